Progress reports to the game do not reliably stop when playback stops. After a playback error the 500 ms progress timer keeps running, so the game keeps getting position updates for a video that failed. A progress message that is already queued when playback finishes or `endTimer` is called can still arrive after `playFinished`. Nothing stops the timer when the activity is destroyed, so its thread keeps posting to the static handler indefinitely. Progress updates should stop whenever playback ends in any of these ways, including when no timer was ever started.

Today the progress timer is created in `onPrepared`. It schedules a `TimerTask` that sends message 1 to the static `handler` every 500 ms, and the handler reads `mVideoView` and calls `updatePlayerProgress`. The timer is cancelled in only three places. `endTimer` does it inside a try that swallows the `NullPointerException` thrown when nothing was prepared. `onCompletion` calls `task.cancel()` and `timer.cancel()` directly. `onPrepared` also cancels an earlier timer before making a new one.

This leaves three holes. First, `onError` only calls `playError` and returns false, so after a failed stream the timer goes on firing until the game happens to call `endTimer`. Second, `Timer.cancel` stops future runs but does nothing about a message 1 the task has already put on the main looper, or one being sent at that moment. The handler then reports progress after `playFinished` has gone out. Third, the activity never cancels the timer on destroy. The timer thread is not tied to the activity, so it keeps posting to the static handler, which keeps the destroyed activity and its player alive.

Take a 61500 ms video. Near the end, a tick may queue message 1, then completion fires and sends `playFinished`. The queued message then produces `updatePlayerProgress("61", "61")` after the finish. With an error, the same handler keeps calling `updatePlayerProgress` every 500 ms with whatever position the failed player reports, probably "0", for as long as the activity lives.

I want one private routine that every stopping path shares. If a task exists, it cancels it and clears it. If a timer exists, it cancels it, clears the field, and removes pending message 1 from the handler. Clearing the fields makes the routine safe to call twice. Completion followed by `endTimer` is a normal sequence, and the second call must do nothing. The routine also works when no video was ever prepared. `endTimer` is called that way in a test, and it must keep not throwing. That lets me drop the try/catch around the `NullPointerException` instead of keeping control flow built on an exception.

I considered calling `handler.removeMessages(1)` unconditionally. The handler is static and shared by every instance of the activity, though. Only the task-root instance ever creates a timer, because `mVideoView` exists only there. A second instance being destroyed would then strip a queued tick belonging to the root's player. So I remove messages only when this instance actually had a running timer.

`removeMessages` cannot catch a message the timer thread sends right after the removal, because cancelling a `Timer` does not interrupt a run already in progress. So the handler's case 1 also checks `timer` and drops the message when it is null. The handler is an anonymous class created in `onCreate`, so `timer` there is the owning activity's field. This closes the last window in which a progress report can follow the finish or error callback. A stale tick that arrives after a new `onPrepared` would pass the check, but it only reports the current position of the new video, which is correct.

`onCompletion` and `onPrepared` switch to the shared routine. `onCompletion` no longer depends on `onPrepared` having run. `onPrepared` now also drops the old timer's queued ticks before starting a new one. `onError` calls it before `playError`, so the game hears about the failure and then nothing more. The listener callbacks probably arrive on the main thread, because the player delivers its events through a main-looper handler. That puts every read and write of `timer` and `task` on one thread, the same thread `endTimer` already posts to. I am keeping `onError`'s return value of false so the player's own error handling is unchanged.

A new `onDestroy` override stops the timer before calling `super.onDestroy()`. Once the player view and GL surface are torn down, nothing should be polling them. I am not touching `onPause`, because the game might rely on progress while it sits in the background, and that would change behaviour nobody asked about. The comment on the `timer` field currently says it is cancelled by `endTimer` and `onCompletion`, which becomes incomplete, so I am updating it. The comments in `endTimer`, `onCompletion` and `onPrepared` describe the old null reliance and the old cancel, so they change too.

A test should cover four things. Calling `endTimer` with no prepared video still does not throw. After `onCompletion`, no `updatePlayerProgress` follows `playFinished`, even if message 1 was already queued. After `onError`, the handler stops receiving ticks. Running `onPrepared` twice leaves exactly one timer sending. A destroyed activity should also leave no pending message 1 on the handler.

@@ -87,7 +87,8 @@
     private int touch_x_left, touch_x_right, touch_y_top, touch_y_bottom;
     private float duration = 500;
     /**
-     * Created in onPrepared and cancelled by endTimer and onCompletion.
+     * Created in onPrepared and stopped through stopProgressTimer by endTimer, onCompletion,
+     * onError, a repeated onPrepared and onDestroy.
      */
     private Timer timer;
     private TimerTask task;
@@ -195,6 +196,11 @@
                 public void handleMessage(Message msg) {
                     switch (msg.what) {
                         case 1:
+                            // A message sent just before the timer was stopped can still arrive;
+                            // it is dropped so no progress follows the end of playback.
+                            if (timer == null) {
+                                break;
+                            }
                             // Integer division turns milliseconds into whole seconds, e.g. 61500
                             // ms gives "61".
                             NativeCallEnergyUtils.updatePlayerProgress(mVideoView.getCurrentPosition() / 1000
@@ -388,16 +394,31 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // The NullPointerException is expected when no video has been prepared yet,
-                // because timer and task are still null.
-                try {
-                    task.cancel();
-                    timer.cancel();
-                } catch (NullPointerException e) {
-
-                }
-            }
-        });
+                // Does nothing when no video has been prepared yet, because timer and task are
+                // still null.
+                stopProgressTimer();
+            }
+        });
+    }
+
+    /**
+     * Cancels the progress timer and drops progress messages that are already queued, so no
+     * update reaches the game after playback has stopped. Safe to call when no timer exists or
+     * when it was already stopped.
+     */
+    private void stopProgressTimer() {
+        if (task != null) {
+            task.cancel();
+            task = null;
+        }
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+            // Only an instance that owned a timer clears the shared handler's progress messages.
+            if (handler != null) {
+                handler.removeMessages(1);
+            }
+        }
     }
 
     //切回小屏播放
@@ -488,10 +509,9 @@
 
         @Override
         public void onCompletion(IMediaPlayer iMediaPlayer) {//播放结束
-            // Stops progress updates before reporting the end; this relies on onPrepared having
-            // created timer and task.
-            task.cancel();
-            timer.cancel();
+            // Stops progress updates before reporting the end; this also works when no timer
+            // was ever started.
+            stopProgressTimer();
             NativeCallEnergyUtils.playFinished();
         }
 
@@ -516,6 +536,9 @@
         @Override
         public boolean onError(IMediaPlayer iMediaPlayer, int what, int extra) {
             //播放失败
+            // Playback cannot go on after an error, so progress updates stop before the failure is
+            // reported.
+            stopProgressTimer();
             NativeCallEnergyUtils.playError();
             // Reports the failure to the game and returns false, so the player does not count the
             // error as handled.
@@ -526,11 +549,9 @@
         public void onPrepared(IMediaPlayer iMediaPlayer) {
             //通知视频总时长,并启动进度更新定时器
             NativeCallEnergyUtils.setVideoTotalTime(iMediaPlayer.getDuration() / 1000 + "");
-            // Cancels any earlier timer so that a repeated prepare does not leave two timers
-            // sending updates.
-            if (timer != null) {
-                timer.cancel();
-            }
+            // Stops any earlier timer and drops its queued updates so that a repeated prepare does
+            // not leave two timers sending updates.
+            stopProgressTimer();
             timer = new Timer();
             task = new TimerTask() {
                 @Override
@@ -616,6 +637,14 @@
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops progress updates so the timer thread does not keep posting to the static handler
+        // after the activity is gone.
+        stopProgressTimer();
+        super.onDestroy();
     }
 
     public void loginByThird(final SHARE_MEDIA share_media) {
